When a Candidate is rejected, the message rarely says why. A bad prefix or a missing interface name gets the same generic "choose an address" text as an unparsable host. A network or broadcast address gets a bare "Invalid local subnet address." Each rejection should name the actual cause.

The Candidate constructor parses the host and then folds four unrelated conditions into one check: a null parse result, a prefix below 1, a prefix above 30, and a null or blank interface name. Every one of them throws "Choose an available private IPv4 address." Someone given a /31 or /32 address, or an empty interface name, is therefore told to pick a different address, when the address itself was fine. The later usableHost check has the same weakness. It rejects both the network address and the broadcast address with "Invalid local subnet address." and never says which address or prefix was at fault.

I want to split the combined condition into three ordered checks: parse failure, prefix range, then interface name. The parse-failure case keeps its current text, since "choose an available private IPv4 address" is exactly right when the host is not a usable private dotted quad. The other two messages name the parsed address so the cause is clear. For the host-part failure I keep the "Invalid local subnet address" wording and append the host, the prefix, and whether it is the network or the broadcast address. Once usableHost has returned false, the host part is either zero or all ones, so a single comparison with zero decides which word to use. I compute it with the same number and mask expressions that usableHost uses. I do not add a separate exception type, because candidates() catches IllegalArgumentException to drop rejected addresses one at a time, and that must keep working unchanged.

Some examples. "192.168.43.1" with prefix 31 currently gives "Choose an available private IPv4 address."; afterwards it gives "Unsupported subnet prefix /31 for 192.168.43.1; use /1 to /30." "192.168.43.255" with prefix 24 currently gives "Invalid local subnet address."; afterwards it gives "Invalid local subnet address: 192.168.43.255/24 is the broadcast address." "10.0.0.0" with prefix 8 reports the network address.

Which inputs are rejected stays the same; only the message text changes. A null host, a malformed host or a public host still produces the original message. Callers that build a Candidate from a saved address, probably the sharing service's request path, may show these texts to the user, so the change is visible there. Tests should pin each of the four message variants, and confirm that a valid 192.168.43.1/24 on a named interface still constructs.

@@ -38,13 +38,21 @@
 
         Candidate(String host, String interfaceName, int prefix, boolean upstream) {
             address = parse(host);
-            if (address == null
-                    || prefix < 1
-                    || prefix > 30
-                    || interfaceName == null
-                    || interfaceName.isBlank()) {
+            if (address == null) {
                 throw new IllegalArgumentException(
                         "Choose an available private IPv4 address.");
+            }
+            if (prefix < 1 || prefix > 30) {
+                throw new IllegalArgumentException(
+                        "Unsupported subnet prefix /"
+                                + prefix
+                                + " for "
+                                + address.getHostAddress()
+                                + "; use /1 to /30.");
+            }
+            if (interfaceName == null || interfaceName.isBlank()) {
+                throw new IllegalArgumentException(
+                        "Missing network interface for " + address.getHostAddress() + ".");
             }
             this.host = address.getHostAddress();
             this.interfaceName = interfaceName;
@@ -56,7 +64,15 @@
                             + this.host
                             + (upstream ? " · existing network" : " · local connection");
             if (!usableHost(address, prefix)) {
-                throw new IllegalArgumentException("Invalid local subnet address.");
+                long hostPart = number(address) & ~mask(prefix) & 0xffff_ffffL;
+                throw new IllegalArgumentException(
+                        "Invalid local subnet address: "
+                                + this.host
+                                + "/"
+                                + prefix
+                                + (hostPart == 0
+                                        ? " is the network address."
+                                        : " is the broadcast address."));
             }
         }
 
